The settings screen only highlights a language button when the stored language is exactly "de", "es" or "en". A stored code such as "DE", "es_MX" or "en-US" leaves all three buttons unchecked, so the screen looks as if no language is active even though one clearly is. The matching button should be checked whenever the stored code's language part is German, Spanish or English, regardless of case or region suffix.

Today selectCurrentLanguage reads game.getPrefs().getLanguage() three times and compares each result with "de".equals, "es".equals and "en".equals. The comparison is exact, so it only succeeds for the bare lower-case two-letter code. A language value that came from a system locale, or was written by other code, probably carries a region suffix or different casing. For "de_AT" or "EN" none of the three branches match, no button is checked, and the ButtonGroup reports nothing checked. The translated strings are still in the right language, so the settings page contradicts what the user sees.

The fix belongs in the matching, not in the stored value. I do not want to rewrite the preference here, because that would mean saving from inside buildUi. buildUi also runs whenever LanguageListener triggers a rebuild, and the stored format may be relied on elsewhere. Instead I reduce the stored value to its language part for comparison only. I add a small static helper that trims the code and splits it at the first underscore or hyphen. The branches then use equalsIgnoreCase against that part. Using equalsIgnoreCase avoids pulling in a Locale import for lower-casing. Reading the preference once into a local also removes the three repeated getLanguage calls.

Edge cases: a null preference must still check nothing, so the helper returns null for null, and "de".equalsIgnoreCase(null) is false. An empty string splits to an empty part and matches nothing. A code for a language without a button, such as "fr" or "fr_FR", still checks no button. That keeps the existing expectation that a fresh SettingsScreen with an unsupported language has languageGroup.getChecked() returning null. The call still happens before the LanguageListener is attached, so checking the button does not trigger a save and rebuild. The javadoc now describes the looser rule and has to be updated to match it.

Examples. With the stored value "de_AT", the present lines check nothing. The new lines reduce it to "de" and check deButton. With "EN", the present lines check nothing. The new lines get "EN", equalsIgnoreCase matches "en", and enButton is checked. With "es", both versions check esButton. With "fr_FR", both versions check nothing.

A test should store "es_MX" and assert that languageGroup.getChecked() is the ES button. It should store "EN" and expect the EN button, and store "fr_FR" and still expect null. This pins down the case and region handling and confirms that unsupported languages behave as before.

@@ -57,14 +57,17 @@
 	}
 
 	/**
-	 * A stored code other than de, es or en makes this method check no button.
+	 * Matches the language part of the stored code, ignoring case and any region suffix, so "de",
+	 * "DE" and "de_AT" all check the DE button. A stored code whose language part is not de, es or
+	 * en makes this method check no button.
 	 */
 	private void selectCurrentLanguage() {
-		if ("de".equals(game.getPrefs().getLanguage())) {
+		String language = languagePart(game.getPrefs().getLanguage());
+		if ("de".equalsIgnoreCase(language)) {
 			deButton.setChecked(true);
-		} else if ("es".equals(game.getPrefs().getLanguage())) {
+		} else if ("es".equalsIgnoreCase(language)) {
 			esButton.setChecked(true);
-		} else if ("en".equals(game.getPrefs().getLanguage())) {
+		} else if ("en".equalsIgnoreCase(language)) {
 			enButton.setChecked(true);
 		}
 	}
@@ -87,4 +90,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		super.render(delta);
 	}
+
+	/**
+	 * Returns the part of a stored code before the first underscore or hyphen, trimmed, so "es_MX"
+	 * and "en-US" give "es" and "en". Returns null for a null code.
+	 */
+	private static String languagePart(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		return stored.trim().split("[_-]", 2)[0];
+	}
 }
